Selected filter values whose label is missing or blank still end up in the search query. A null label becomes vendor:"null", an empty one becomes vendor:"", and a null entry in the selection crashes the search. Padded or repeated labels produce duplicate terms. Such values should be left out of the query, so that the results depend only on filter values that actually name something.

Right now the filter loop in search turns every entry of getSelectedValues() into a term. It takes the text after "filter.p." from the filter id, then a colon, then the label in double quotes. Nothing inspects the label first. A null label is concatenated as the string "null", so a vendor filter with the labels Nike and null produces the clause (vendor:"Nike" OR vendor:"null"). The second term matches a vendor literally called null, which is harmless but wrong. A filter whose only label is "" gives (vendor:""), and that narrows the search to an empty vendor. It probably returns nothing, and the user sees an empty page instead of unfiltered results. A null element in the selected list throws a NullPointerException inside the callable, so the whole Single fails. Labels with surrounding spaces, or one label selected twice, produce separate or repeated terms for the same thing.

I want building a single term to be a decision of its own. A small static helper takes the filter id and one FilterValueModel. It returns null when the value or its label is null, or when the trimmed label is empty. Otherwise it returns the term built from the trimmed label. The loop then adds a term only when it is non-null and not already in the list. The existing check that terms is not empty keeps doing its job: a filter whose values are all unusable adds no clause at all, instead of an empty pair of parentheses. I considered falling back to the value's id when the label is missing. That would mix two kinds of identifiers in the query text. The rest of the loop already states that labels are used, not values, so skipping the value is the consistent choice.

For the vendor example above, the present code sends (vendor:"Nike" OR vendor:"null"). The new code sends (vendor:"Nike"). For a tag filter with the labels " sale " and "sale", the present code sends (tag:" sale " OR tag:"sale"). The new code sends (tag:"sale"). For a product_type filter with only "" selected, the present code appends (product_type:""), and the new code appends nothing, so the search runs on the text alone.

The substring(9) comment moves into the helper, because that is where the prefix is now cut. The comment on the loop now says that blank labels and repeats are dropped. Labels are still used, and the OR joining and the id check stay untouched, so valid selections give exactly the query they give today. The helper is package-visible, so it can be tested directly. A test should pin down that null values and null, empty or whitespace labels give null, that " Nike " and "Nike" give the same term, and that the result keeps the form vendor:"Nike".

Nothing outside the filter handling changes. productsOf, the page size, the cursor handling and the mapping of the answer stay as they are. The other callers only use productsOf, so they are not affected.

@@ -69,9 +69,13 @@
                 // filter.p.tag narrow the query; all others are skipped.
                 if (filter.getSelectedValues() == null || !String.valueOf(filter.getId()).matches("filter\\.p\\.(vendor|product_type|tag)")) continue;
                 ArrayList<String> terms = new ArrayList<>();
-                // substring(9) removes "filter.p.", so vendor with Nike and Acme adds '
-                // (vendor:"Nike" OR vendor:"Acme")'. Labels are used, not values.
-                for (FilterValueModel value : filter.getSelectedValues()) terms.add(filter.getId().substring(9) + ":\"" + value.getLabel() + "\"");
+                // Vendor with Nike and Acme adds ' (vendor:"Nike" OR vendor:"Acme")'. Labels are
+                // used, not values; null values, blank labels and repeated terms are dropped, so a
+                // filter without any usable label adds nothing.
+                for (FilterValueModel value : filter.getSelectedValues()) {
+                    String term = filterTerm(filter.getId(), value);
+                    if (term != null && !terms.contains(term)) terms.add(term);
+                }
                 if (!terms.isEmpty()) query += " (" + TextUtils.join(" OR ", terms) + ")";
             }
             variables.put("query", query);
@@ -110,6 +114,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The query term for one selected value of a filter whose id starts with "filter.p.", such as
+     * vendor:"Nike", or null when the value or its label is missing or blank. The label is
+     * trimmed, so " Nike " and "Nike" give the same term.
+     */
+    static String filterTerm(String filterId, FilterValueModel value) {
+        if (value == null || value.getLabel() == null) return null;
+        String label = value.getLabel().trim();
+        if (label.isEmpty()) return null;
+        // substring(9) removes "filter.p.".
+        return filterId.substring(9) + ":\"" + label + "\"";
+    }
+
     /** The nodes of a product connection as ProductModels. */
     public static ArrayList<ProductModel> productsOf(JSONObject connection, boolean defaultVariantOnly) {
         ArrayList<ProductModel> list = new ArrayList<>();
